The tab configuration exposes its four tabs only as separate getters that quietly return null when a tab is absent from the server response. Code that needs a particular tab, or all of them, has to do its own null checks. When the configuration is incomplete, the failure surfaces later as an unexplained null or NullPointerException with no hint of which tab was missing. We want tabs to be reachable by position. A bad position should be reported clearly, and a required but missing tab should fail at once with a message that names its JSON key ("tab1" to "tab4").

TabConfig is a Gson model with four fields, firstTab through fourthTab, bound to the JSON keys "tab1" to "tab4". Each field is reached only through its own getter, which hands back the raw field. Nothing in the class reports a problem. If the server omits "tab3", Gson leaves thirdTab as null and getThirdTab() returns null with no other signal. Elsewhere in the program a helper calls all four getters one after another and collects the entries into a list. Every such consumer has to guard against null on its own. A consumer that forgets dereferences null somewhere far from the configuration, and the resulting exception names neither the config nor the key.

I want two kinds of failure to be distinct and readable. The first is a programming error: asking for a tab position that cannot exist. The second is a data error: the configuration lacks a tab the caller depends on. The first belongs in an IndexOutOfBoundsException that states the valid range. The second belongs in an IllegalStateException that names the JSON key, because that key is what someone inspecting the server payload will search for.

To get there, I add positional access through getTab(int position). It keeps today's lenient behaviour: it returns null for an absent tab, just as the existing getters do, so it can sit alongside them. On top of it I add requireTab(int position), which throws when the entry is null, and requireAllTabs(), which returns all four entries in order or throws once with every missing key listed. I list them all rather than stopping at the first, because a half-broken payload usually lacks more than one tab. Reporting them one at a time would mean fixing and retrying repeatedly.

The position check and the key both come from one private helper, keyForPosition. It validates that the position lies between 1 and TAB_COUNT inclusive and returns "tab" plus the position. Keeping the range check in one place means getTab and requireTab both reject bad positions with the same message. It also keeps the key text in the error consistent with the SerializedName values on the fields. TAB_COUNT is a private constant set to 4, matching the four fields. It is private because it describes the class's own shape, not something callers need to configure.

I considered making the existing getters throw instead, but that would break every current caller that checks for null and treats a missing tab as acceptable. The helper that builds the tab list probably does exactly that. The four getters therefore stay untouched and keep returning whatever Gson stored. The new behaviour applies only to the new methods, so callers opt into strictness where they actually need it.

I also considered validating inside the entries, for example insisting that a tab has a non-empty type. The fields already default to empty strings, and it is not clear from this class which fields a consumer truly needs. I leave entry contents alone and treat only the absence of a whole tab as an error. That is the one condition this class can judge with certainty.

Positions are 1-based on purpose. The JSON keys and the getter names count from one, so getTab(1) matching "tab1" is less surprising than an off-by-one mapping. Positions are indexed with a switch after validation. Its default branch can only be reached with position 4, because keyForPosition has already thrown for anything else. I call keyForPosition at the top of getTab purely for its check and discard the returned key there.

Some examples. With a payload that has "tab1", "tab2" and "tab4" but no "tab3", getThirdTab() still returns null. getTab(3) also returns null. requireTab(3) throws IllegalStateException with the text: Tab config has no entry for "tab3". requireAllTabs() throws with: Tab config is missing entries for tab3. If both "tab2" and "tab3" were missing, the message would read: Tab config is missing entries for tab2, tab3. For a bad position, getTab(5) or requireTab(0) throws IndexOutOfBoundsException with, for 5: Tab position 5 is out of range; expected a value from 1 to 4. Today no positional call exists, so these cases currently show up only as a null from one of the four getters.

The list returned by requireAllTabs needs java.util.List and ArrayList, so those imports are added. The list is a fresh ArrayList, sized to TAB_COUNT, in tab order. Callers may modify it without affecting the config. Because the method throws whenever anything is missing, a returned list always has exactly four non-null entries.

A test should pin down several cases: getTab returns the same instance as the matching getter for positions 1 to 4; positions 0, 5 and a negative value throw IndexOutOfBoundsException with the range message; requireTab throws IllegalStateException naming the right key for an absent tab; and requireAllTabs lists every missing key in ascending order, separated by a comma and space. Deserializing a fully populated payload with Gson and calling requireAllTabs should return four entries. An empty JSON object should produce a message naming all four keys.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 import createDeposit.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabConfig {
 
@@ -20,6 +22,8 @@
    @SerializedName("tab4")
    private TabEntry fourthTab;
 
+   private static final int TAB_COUNT = 4;
+
    static {
       StringDecoder.decode(new byte[]{}, 91);
       ByteStringDecoder.decodeToString(new byte[]{}, 75);
@@ -27,6 +31,14 @@
       ByteStringDecoder.decodeToString(new byte[]{}, 177);
       ByteStringDecoder.decodeToString(new byte[]{}, 173);
       StringDecoder.decode(new byte[]{}, 13);
+   }
+
+   private static String keyForPosition(int position) {
+      if (position < 1 || position > TAB_COUNT) {
+         throw new IndexOutOfBoundsException("Tab position " + position + " is out of range; expected a value from 1 to " + TAB_COUNT);
+      }
+
+      return "tab" + position;
    }
 
    public final TabEntry getFirstTab() {
@@ -37,12 +49,58 @@
       return this.fourthTab;
    }
 
+   public final TabEntry getTab(int position) {
+      keyForPosition(position);
+      switch (position) {
+         case 1:
+            return this.firstTab;
+         case 2:
+            return this.secondTab;
+         case 3:
+            return this.thirdTab;
+         default:
+            return this.fourthTab;
+      }
+   }
+
    public final TabEntry getSecondTab() {
       return this.secondTab;
    }
 
    public final TabEntry getThirdTab() {
       return this.thirdTab;
+   }
+
+   public final TabEntry requireTab(int position) {
+      String key = keyForPosition(position);
+      TabEntry entry = this.getTab(position);
+      if (entry == null) {
+         throw new IllegalStateException("Tab config has no entry for \"" + key + "\"");
+      }
+
+      return entry;
+   }
+
+   public final List<TabEntry> requireAllTabs() {
+      List<TabEntry> entries = new ArrayList<>(TAB_COUNT);
+      StringBuilder missing = new StringBuilder();
+      for (int position = 1; position <= TAB_COUNT; position++) {
+         TabEntry entry = this.getTab(position);
+         if (entry == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(keyForPosition(position));
+         } else {
+            entries.add(entry);
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Tab config is missing entries for " + missing);
+      }
+
+      return entries;
    }
 
    public static final class TabEntry {
